The repair information page spells out its five figures (staff, cars repaired, output value, profit, total profit) separately when it loads them, when it checks that they are filled in, and when it builds the save request. Adding or renaming a figure means keeping those places in step by hand, and a missed one is easy to overlook. The load and save calls also each repeat the same handling of errors and unsuccessful replies. Describe each figure once and handle failed replies once. What the user sees, the messages and their order, and the data sent must stay exactly the same.

The form has five required figures, and the present code names them in three separate places. When the reply to the load call arrives, five `setText` lines each pair an input with a key such as `staffNum`. In `save()`, the `checks` list pairs the same inputs with the message for an empty field. A few lines later, five `addProperty` calls pair the inputs with the keys again. Nothing in the code ties these three lists together.

That matters because the compiler cannot notice when they drift. If someone adds a sixth figure to the load lines and to the request but forgets `checks`, the page accepts an empty value without complaint. If a key is mistyped in only one of the two places that use it, the field is saved under one name and read back under another. Each of these mistakes compiles and shows up only when somebody uses the page.

The second repetition is in the two network calls. Both pass an anonymous `BaseObserver` whose `handleError` shows `error.message` as a toast, and both show `t.msg` when `isSuccess()` is false. The two are even written differently: the load observer returns early on failure, while the save observer uses an `else` branch. The behaviour is the same, but a reader has to compare them to find that out.

For the figures I want one small type, `Figure`, that holds the key, the `EditText` and the message for the empty case. A single list, `figures`, then describes the form, and loading, checking and building the request all iterate over it. The trimming done today by the helper `value(edit)` becomes a property of `Figure`. Only the check and the request used that helper in `save()`, so it has no separate job left.

The list needs the view binding, which is a `lateinit` property. If `figures` were an ordinary property initializer, it would run while the activity is being constructed, before `binding` has a value, and it would throw. Declaring it with `by lazy` postpones the work until first use. That first use is in the load callback or in `save()`, and both probably run only after the binding is set, since they already read the inputs through it today.

I considered keeping just a list of keys and finding each input by name or resource id. That would give up the typed access that the binding provides and turn a misspelled view into a runtime failure. I also considered a map from key to input, but the message would then need a second map, which brings back the problem of two collections to keep in step. A small class with three properties is the simplest form that keeps everything about a figure together.

For the replies, I use an inner class `ResultObserver` that extends `BaseObserver` with the same two arguments that both calls pass now, the activity and `true`. It takes a lambda and calls it only when `isSuccess()` is true. An abstract method for the success case would also work, but each call would still need an object expression with an override inside it. With a lambda, each call site contains only what is specific to it.

The load callback also does more than handle a reply, because it fills the whole form. I move that work into `fillForm(info)`, which receives a `JsonObject` that is known to be present. The present code returns without touching anything when `userData` is null, and `result.userData?.let { fillForm(it) }` keeps that: the inputs, `brands` and `pics` are left as they are, and no toast appears.

Order needs care in two places. The check reports only the first empty field, so the sequence of `figures` decides which message the user sees. I keep staff, cars, output value, profit and total profit in that order, which is also the order of the `addProperty` calls today. The properties of the request body are therefore added in the same sequence, and `brands` and `pics` still follow them.

Take a save where the staff input holds " 12 " and the cars input holds only spaces. Under the present lines, `value` gives "12" for the first and an empty string for the second, so the loop shows "请填写月维修台次" and returns before any request is built. Under the new lines, the first `Figure` has the value "12", the second has an empty value, and its `emptyHint` is that same text. Again only one message appears and nothing is sent.

For loading, take a successful reply with `staffNum` equal to 12 and `carNum` set to JSON null. The `text` function returns "12" for the first key and an empty string for the second, and the present lines put those strings into the two inputs. The new loop calls `text(info, figure.key)` with the same keys and writes to the same inputs, so the result is identical. If the reply is not successful, both versions show its `msg` and leave the form alone.

I leave brands and photos out of the list on purpose. Brands are an array of objects, and photos are joined with commas into one string. Neither has an `EditText` or a required message, so pulling them into `Figure` would mean optional properties and special cases, which would be harder to read than the few direct lines they have now. Only their indentation changes where they move into `fillForm`.

The rest of the program should not notice any of this. `AppRouter` starts the activity with an intent, and `RepairImageCompressCallback` uses `REQUEST_PICK` and `uploadRepairFactoryFile`, none of which change. Everything I introduce is private. The success path of a save still shows "保存成功", posts `ALL_ADDINFO_COMPLETE` and then calls `finish()`, in that order.

A test should pin down the behaviour that the shared list now controls. One case would load a reply with five distinct values and check that each lands in its own input, which catches a swapped key. Another would clear the inputs one at a time and check the message for each, then clear all of them and expect the staff message. A third would capture the saved body and compare its keys, trimmed values and order. Finally, an unsuccessful reply to each call should show its message and, for a save, leave the page open.

@@ -45,6 +45,17 @@
     private val brands = ArrayList<CarBrandIdAndName>()
     private val pics = ArrayList<String>()
 
+    /** The required figures, in the order they are checked and sent. Lazy, as it needs the binding. */
+    private val figures by lazy {
+        listOf(
+            Figure("staffNum", binding.staffNumEdit, "请填写员工人数"),
+            Figure("carNum", binding.carNumEdit, "请填写月维修台次"),
+            Figure("outputValue", binding.outputValueEdit, "请填写月产值"),
+            Figure("profit", binding.profitEdit, "请填写月利润"),
+            Figure("totalProfit", binding.totalProfitEdit, "请填写年利润")
+        )
+    }
+
     override fun getLayoutId() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,56 +76,38 @@
     private fun loadInfo() {
         NetworkManager.api.getCompanyRepairerInfo()
             .`as`(LifecycleSubscriber(lifecycle, JsonObject::class.java))
-            .subscribe(object : BaseObserver<UserNetWorkBean<JsonObject>>(this, true) {
-                override fun handleError(error: ApiException) {
-                    AppUtils2.showToast(error.message)
-                }
-
-                override fun onNext(t: UserNetWorkBean<JsonObject>) {
-                    if (!t.isSuccess()) {
-                        AppUtils2.showToast(t.msg)
-                        return
-                    }
-                    val info = t.userData ?: return
-                    binding.staffNumEdit.setText(text(info, "staffNum"))
-                    binding.carNumEdit.setText(text(info, "carNum"))
-                    binding.outputValueEdit.setText(text(info, "outputValue"))
-                    binding.profitEdit.setText(text(info, "profit"))
-                    binding.totalProfitEdit.setText(text(info, "totalProfit"))
-                    brands.clear()
-                    info.getAsJsonArray("brands")?.forEach {
-                        val o = it.asJsonObject
-                        brands.add(CarBrandIdAndName(o.get("brandId").asInt, o.get("brandName").asString))
-                    }
-                    pics.clear()
-                    text(info, "pics").split(",").filter { it.isNotEmpty() }.forEach { pics.add(it) }
-                    binding.brandRecycler.adapter?.notifyDataSetChanged()
-                    binding.repairPicsRecycler.adapter?.notifyDataSetChanged()
-                }
-            })
+            .subscribe(ResultObserver<JsonObject> { result -> result.userData?.let { fillForm(it) } })
+    }
+
+    private fun fillForm(info: JsonObject) {
+        for (figure in figures) {
+            figure.edit.setText(text(info, figure.key))
+        }
+        brands.clear()
+        info.getAsJsonArray("brands")?.forEach {
+            val o = it.asJsonObject
+            brands.add(CarBrandIdAndName(o.get("brandId").asInt, o.get("brandName").asString))
+        }
+        pics.clear()
+        text(info, "pics").split(",").filter { it.isNotEmpty() }.forEach { pics.add(it) }
+        binding.brandRecycler.adapter?.notifyDataSetChanged()
+        binding.repairPicsRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun text(o: JsonObject, key: String): String =
         if (o.has(key) && !o.get(key).isJsonNull) o.get(key).asString else ""
 
-    private fun value(edit: EditText) = edit.text.toString().trim()
-
     private fun save() {
-        val checks = listOf(binding.staffNumEdit to "请填写员工人数", binding.carNumEdit to "请填写月维修台次",
-            binding.outputValueEdit to "请填写月产值", binding.profitEdit to "请填写月利润",
-            binding.totalProfitEdit to "请填写年利润")
-        for ((edit, message) in checks) {
-            if (value(edit).isEmpty()) {
-                showMsg(message)
+        for (figure in figures) {
+            if (figure.value.isEmpty()) {
+                showMsg(figure.emptyHint)
                 return
             }
         }
         val body = JsonObject()
-        body.addProperty("staffNum", value(binding.staffNumEdit))
-        body.addProperty("carNum", value(binding.carNumEdit))
-        body.addProperty("outputValue", value(binding.outputValueEdit))
-        body.addProperty("profit", value(binding.profitEdit))
-        body.addProperty("totalProfit", value(binding.totalProfitEdit))
+        for (figure in figures) {
+            body.addProperty(figure.key, figure.value)
+        }
         val list = JsonArray()
         for (brand in brands) {
             val o = JsonObject()
@@ -126,20 +119,10 @@
         body.addProperty("pics", pics.joinToString(","))
         NetworkManager.api.fillCompanyRepairerInfo(body.toString())
             .`as`(LifecycleSubscriber(lifecycle, Unit::class.java))
-            .subscribe(object : BaseObserver<UserNetWorkBean<Unit>>(this, true) {
-                override fun handleError(error: ApiException) {
-                    AppUtils2.showToast(error.message)
-                }
-
-                override fun onNext(t: UserNetWorkBean<Unit>) {
-                    if (t.isSuccess()) {
-                        AppUtils2.showToast("保存成功")
-                        EventBus.getDefault().post(EventInfo<Any>(EventInfo.ALL_ADDINFO_COMPLETE))
-                        finish()
-                    } else {
-                        AppUtils2.showToast(t.msg)
-                    }
-                }
+            .subscribe(ResultObserver<Unit> {
+                AppUtils2.showToast("保存成功")
+                EventBus.getDefault().post(EventInfo<Any>(EventInfo.ALL_ADDINFO_COMPLETE))
+                finish()
             })
     }
 
@@ -169,6 +152,29 @@
         }
     }
 
+    /** One required figure: its key in the reply and the request, its input, and the message when empty. */
+    private class Figure(val key: String, val edit: EditText, val emptyHint: String) {
+        val value: String
+            get() = edit.text.toString().trim()
+    }
+
+    /** Shows the message of a failed call or reply; only a successful reply reaches [onResult]. */
+    private inner class ResultObserver<T : Any>(private val onResult: (UserNetWorkBean<T>) -> Unit) :
+        BaseObserver<UserNetWorkBean<T>>(this@CompanyRepairActivity, true) {
+
+        override fun handleError(error: ApiException) {
+            AppUtils2.showToast(error.message)
+        }
+
+        override fun onNext(t: UserNetWorkBean<T>) {
+            if (t.isSuccess()) {
+                onResult(t)
+            } else {
+                AppUtils2.showToast(t.msg)
+            }
+        }
+    }
+
     private inner class BrandAdapter : RecyclerView.Adapter<BrandAdapter.Holder>() {
         inner class Holder(val item: ItemBrandNameBinding) : RecyclerView.ViewHolder(item.root)
 
